The WAV writer can only produce 16 kHz mono 16-bit audio. The sample rate, channel count, byte rate, block align and duration arithmetic are all fixed in the code. Recording at 44.1 or 48 kHz, or in stereo, would write a header that misdescribes the data, and the reported duration would be wrong.

The writer should accept the PCM format when it is created and use it for the header and the duration. It should reject formats the 44-byte header cannot represent before any file is created. Creating a writer with only a file must behave exactly as it does today.

The writer's whole job is to describe a stream of PCM bytes correctly in a WAV header, and today that description is baked in. The header code writes a channel count of 1, a sample rate of 16000, a byte rate of 32000, a block align of 2 and 16 bits per sample as literal numbers. The file comment and the comment over the header method both state the 16 kHz mono 16-bit format. In finish, the duration is `(1000 * this.dataBytes) / 32000`, which is the same byte rate repeated a second time. Nothing stops a caller from feeding 48 kHz stereo bytes through writeSamples, because writeSamples only counts bytes. The result would be a well-formed file whose header lies about its contents.

Here is an example with the present code. A caller writes one second of 48 kHz stereo 16-bit audio, which is 192000 bytes. The header claims 16000 samples per second of mono audio. A player reads it as six seconds of slowed, interleaved noise. finish reports 192000 * 1000 / 32000 = 6000 ms. Both the file and the WavResult are wrong, and the caller has no way to say otherwise.

What I want is for the format to be a property of the writer, fixed at construction. I will keep the three numbers that define PCM: sample rate, channel count and bits per sample. Block align and byte rate are derived from them. Derived values should be computed once and stored, not passed in, because passing them in would let a caller hand over an inconsistent set. I store them as public final fields alongside the existing public fields, matching the file's style. blockAlign is an int because the header field is 16 bits. byteRate is a long because it may legitimately exceed Integer.MAX_VALUE while still fitting the unsigned 32-bit header field.

The existing one-argument constructor must keep working unchanged, so it becomes a one-liner delegating to the new four-argument constructor with 16000, 1 and 16. The new constructor takes over the old body. That body creates the parent directories, opens the RandomAccessFile, truncates it, reserves 44 zero bytes, writes the header and closes on failure. With the default arguments, every derived value equals the old literal: blockAlign is 1 × 2 = 2 and byteRate is 2 × 16000 = 32000. So the header bytes and the reported duration for existing callers come out identical.

Validation is the part that needs care, because each header field has a fixed width. I check everything before the fields are assigned and before mkdirs or the RandomAccessFile run, so a rejected format leaves nothing on disk. The sample rate must be positive. A positive int always fits the 32-bit sample-rate field. The channel count must be between 1 and 65535 because it is written with writeInt16LE.

For bits per sample I accept 8, 16, 24 and 32. These are whole-byte integer PCM sizes that a reader of format tag 1 understands. Allowing something like 12 would make `bitsPerSample / 8` truncate and produce a block align that does not match the data.

The frame size is `channels * (bitsPerSample / 8)`, computed in long, and it must not exceed 65535 because block align is also a 16-bit field. The byte rate is frameBytes times sampleRate, again in long. Its largest possible value, 65535 × 2147483647, still fits comfortably in a long. It must not exceed 4294967295, which is the same unsigned 32-bit ceiling the header code already uses for the RIFF and data sizes. Each failure throws IllegalArgumentException with a message naming the offending value. That is more useful than the bare "Failed requirement." used in writeSamples, and it is still the same exception type.

I considered two other approaches. One is a format enum with a handful of presets. That is tidier for one call site but needlessly closed: any sample rate is valid WAV, and the enum would have to grow every time a device offers another rate. The other is making the format mutable, with setters, until the first writeSamples. That would force writeHeader to run again and invite races with the synchronized writeSamples. Fixing the format at construction keeps the object's invariants simple: the header written in the constructor, in finish and in close always describes the same format.

In writeHeader, the literals become the fields. The byte rate goes through writeInt32LE as `(int) this.byteRate`. As with the existing size fields, the cast keeps the low 32 bits, so a byte rate above Integer.MAX_VALUE still comes out as the right unsigned value. writeInt16LE masks its argument to two bytes, which is why the channel count and block align had to be bounded beforehand. The format tag stays 1. I add a short comment saying it means integer PCM, because the line next to it now carries the channel count and the two former `writeInt16LE(1)` calls no longer look alike. The comments that spelled out 16000 × 1 × 2 = 32000 are rewritten to state the general rule and keep the default values as an example. The comment over writeHeader and the file comment are updated so they no longer claim a single fixed format.

For the duration, I add a small synchronized method that returns `(1000 * this.dataBytes) / this.byteRate`. finish uses it instead of dividing by 32000. A recording screen can also call it to show elapsed time while writing is still in progress, without duplicating the byte-rate arithmetic. Because the method is synchronized on the same monitor as writeSamples, it reads a consistent dataBytes. Calling it from inside finish, which already holds the monitor, is fine because Java monitors are reentrant. The integer division truncates to whole milliseconds exactly as the old expression did. The multiplication is done in long, and dataBytes would need to pass roughly 9 × 10^15 bytes to overflow it.

Here is the example under the new lines. For a writer built with (file, 48000, 2, 16), blockAlign is 4 and byteRate is 192000. The header's sample-rate field is 48000, which is 0xBB80, written as 80 BB 00 00. The byte-rate field is 192000, which is 0x2EE00, written as 00 EE 02 00. After 192000 bytes of audio, finish reports 1000 × 192000 / 192000 = 1000 ms. For the default constructor, 96000 bytes give 96000000 / 32000 = 3000 ms, the same as the old expression, and the header bytes are unchanged.

Some things deliberately stay as they are. writeSamples still accepts any byte count between 0 and buffer.length and does not insist on whole frames. Callers may well split frames across calls, and rejecting that would break code that works today. The size caps in writeHeader also stay exactly as they are. I also do not try to handle 8-bit PCM being unsigned in WAV. The writer copies bytes verbatim, and producing unsigned 8-bit samples remains the caller's concern, as it would be with any raw PCM sink.

A test should pin down several things. The default constructor must produce a header byte-for-byte equal to the old one: sample rate 80 3E 00 00, byte rate 00 7D 00 00, block align 02 00, bits 10 00. A 48 kHz stereo writer must produce the values worked out above, and finish must report a 1000 ms duration for one second of audio. Bits per sample of 12, zero channels, a non-positive sample rate and a byte rate over 4294967295 must all throw IllegalArgumentException without creating the target file or its parent directory. Finally, the duration method should track dataBytes while writes are still in progress.

@@ -1,6 +1,8 @@
 /*
- * Streams 16 kHz mono 16-bit PCM audio into a WAV file. writeSamples appends audio after the
- * 44-byte header and counts dataBytes. finish rewrites the header with the final sizes, syncs,
+ * Streams uncompressed PCM audio into a WAV file. The format (sample rate, channel count and bits
+ * per sample) is fixed when the writer is created; the single-argument constructor keeps the
+ * 16 kHz mono 16-bit format. writeSamples appends audio after the 44-byte header and counts
+ * dataBytes. finish rewrites the header with the final sizes, syncs,
  * closes, moves the file to its destination and returns a WavResult. close is the fallback that
  * fixes the header in place when finish was not reached. Both set finalized, after which
  * writeSamples and finish throw and close does nothing.
@@ -20,8 +22,42 @@
    public boolean finalized;
    public long dataBytes;
    public final RandomAccessFile output;
+   public final int sampleRate;
+   public final int channels;
+   public final int bitsPerSample;
+   public final int blockAlign;
+   public final long byteRate;
 
    public WavFileWriter(File file) throws IOException {
+      this(file, 16000, 1, 16);
+   }
+
+   public WavFileWriter(File file, int sampleRate, int channels, int bitsPerSample) throws IOException {
+      // The format is checked before anything touches the disk, so a rejected format leaves no
+      // file behind. Samples are whole bytes, and every header field must fit its width: the
+      // channel count and block align are 16-bit, the sample and byte rates 32-bit unsigned.
+      if (sampleRate <= 0) {
+         throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+      }
+      if (channels <= 0 || channels > 65535) {
+         throw new IllegalArgumentException("Unsupported channel count: " + channels);
+      }
+      if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+         throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+      }
+      long frameBytes = (long) channels * (bitsPerSample / 8);
+      if (frameBytes > 65535) {
+         throw new IllegalArgumentException("Block align does not fit the header: " + frameBytes);
+      }
+      long bytesPerSecond = frameBytes * sampleRate;
+      if (bytesPerSecond > 4294967295L) {
+         throw new IllegalArgumentException("Byte rate does not fit the header: " + bytesPerSecond);
+      }
+      this.sampleRate = sampleRate;
+      this.channels = channels;
+      this.bitsPerSample = bitsPerSample;
+      this.blockAlign = (int) frameBytes;
+      this.byteRate = bytesPerSecond;
       this.file = file;
       File parentFile = file.getParentFile();
       if (parentFile != null) {
@@ -55,6 +91,11 @@
       this.dataBytes += byteCount;
    }
 
+   // Length of the audio written so far in whole milliseconds, at byteRate bytes per second.
+   public final synchronized long durationMillis() {
+      return (1000 * this.dataBytes) / this.byteRate;
+   }
+
    public final synchronized WavResult finish(File destination) throws IOException, NoSuchAlgorithmException {
       if (!(!this.finalized)) {
          throw new IllegalStateException("Check failed.");
@@ -72,8 +113,8 @@
       if (!this.file.renameTo(destination)) {
          throw new IllegalStateException("Unable to finalize recording");
       }
-      // 32000 bytes of audio data per second
-      return new WavResult(destination, this.dataBytes, (1000 * this.dataBytes) / 32000, FileHasher.hash(destination));
+      // byteRate bytes of audio data per second (32000 for the default 16 kHz mono 16-bit format)
+      return new WavResult(destination, this.dataBytes, durationMillis(), FileHasher.hash(destination));
    }
 
    @Override
@@ -95,7 +136,7 @@
       }
    }
 
-   // Writes the 44-byte PCM WAV header: 16 kHz, mono, 16-bit samples
+   // Writes the 44-byte PCM WAV header for this writer's sample rate, channel count and sample size
    public final void writeHeader() throws IOException {
       RandomAccessFile randomAccessFile = this.output;
       randomAccessFile.seek(0L);
@@ -110,14 +151,16 @@
       writeInt32LE((int) riffSize);
       randomAccessFile.writeBytes("WAVEfmt ");
       writeInt32LE(16);
+      // Format tag 1 is integer PCM.
       writeInt16LE(1);
-      writeInt16LE(1);
-      writeInt32LE(16000);
-      // Byte rate is 16000 samples × 1 channel × 2 bytes = 32000, and block align is 2 bytes per
-      // frame.
-      writeInt32LE(32000);
-      writeInt16LE(2);
-      writeInt16LE(16);
+      writeInt16LE(this.channels);
+      writeInt32LE(this.sampleRate);
+      // Byte rate is sample rate × channels × bytes per sample (16000 × 1 × 2 = 32000 by default),
+      // and block align is the bytes in one frame (2 by default). The byte rate was checked to fit
+      // 32 bits unsigned, and the int cast keeps those bits.
+      writeInt32LE((int) this.byteRate);
+      writeInt16LE(this.blockAlign);
+      writeInt16LE(this.bitsPerSample);
       randomAccessFile.writeBytes("data");
       long dataSize = this.dataBytes;
       if (dataSize > 4294967295L) {
